The slider drag handler treats the pointer's x coordinate as a position on the track itself. That only holds when the area receiving the pointer starts exactly where the track starts. If the touch area is wider, for example a padded row around the slider, every press and drag is computed from a position too far to the right by the width of that padding. Let whoever creates the handler say how far into the touch area the track begins, and honour it in every mode. Handlers created the way they are today must behave exactly as before.

Each branch of invoke does the same decoding step: it shifts packedValue right by 32, reads the bits as a float, and calls the result calculated. That number goes straight into ContentComponents.computeDragValue in modes 0 and 1, and into ThemeJson.computeSliderValue otherwise. Nothing between the decoding and the call accounts for where the track lies inside the area that got the pointer event, and the constructor takes nothing that could describe it. So the handler carries a silent assumption that x = 0 is the start of the track.

The assumption breaks as soon as someone enlarges the touch area to make the slider easier to hit. Say the area has 16.0 of padding before the track and the pointer lands at x = 120.0. The finger is 104.0 along the track, but the present lines pass 120.0 to the computation in all three branches. With a start inset of 16.0 the new lines pass 104.0. The error is a constant shift, so it would show up both on the initial press and throughout a drag.

I considered leaving this to callers. Adjusting min and max is wrong, because they describe the range of values and not the geometry. Correcting inside callback is too late: in mode 0 it receives a finished value, and in mode 1 it only receives TRUE while the computed value is dropped. Wrapping the handler and repacking the coordinate would work, but it makes every caller repeat the bit layout that this class already knows. Subtracting the inset right after decoding is the one spot where the number is still a plain position, and it serves every mode alike.

Because the decoding is written out three times, adding a subtraction to each copy would invite one of them to drift. I prefer a small private method, trackX, that decodes and subtracts, with each branch calling it where it decodes today. That placement matters in mode 1: callback gets TRUE before the position is read, and it should stay that way, so I do not hoist the calculation to the top of invoke. The worked example with 120.0f in that branch would no longer be right for a handler with an inset, so it moves to trackX and gains the inset. The header comment also needs to mention the new step.

For compatibility the seven-argument constructor keeps its signature and delegates to a new one with 0.0f as the last argument. Subtracting 0.0f leaves every float as it is, including negative zero, and NaN stays NaN, so existing handlers hand over the same coordinate as now: 120.0 remains 120.0. The new field, startInset, is public and final like its neighbours, and the new parameter comes last so the shared part of both signatures lines up.

A press inside the padding gives a negative position: x = 10.0 with an inset of 16.0 becomes -6.0. I do not clamp that here. A drag that leaves the area on the left can probably produce a negative x already, and limiting the result to the range is presumably the job of the two compute methods, which know min and max; that is worth checking before anyone uses a large inset. The far end needs care as well. Whatever those methods use as the track length, probably through state or unused, has to be the length of the track and not of the padded area, otherwise the maximum sits in the wrong place. The inset must be in the same unit as the pointer coordinate, which I state beside the field.

A test should build two handlers per mode with the same arguments, one through each constructor. With an inset of 16.0 and x = 120.0, the result should equal that of the old constructor at x = 104.0. In mode 1 the value is discarded, so the check there has to look at what the computation does to onChange or state, and confirm that callback still receives TRUE first.

@@ -1,6 +1,8 @@
 /*
  * Turns a pointer position into a slider value between min and max, using the x coordinate. The x
- * coordinate is the float whose bits sit in the upper 32 bits of the packed value. Mode 0 computes
+ * coordinate is the float whose bits sit in the upper 32 bits of the packed value. In every mode the
+ * start inset, 0 unless given, is subtracted from it, so that the handler can cover an area that
+ * begins to the left of the track, such as a padded row around the slider. Mode 0 computes
  * the drag value and passes it to the callback when one is set. Mode 1 first passes true to the
  * callback when one is set, then computes the drag value and discards the result. Other modes pass
  * the slider value computed by ThemeJson to the callback.
@@ -15,9 +17,17 @@
     public final ValueCallback3 onChange;
     public final MutableState state;
     public final FloatState unused;
+    // Distance from the left edge of the touch area to the start of the track, in the unit of the
+    // pointer's x coordinate
+    public final float startInset;
 
     public FloatDragHandler(ValueCallback3 callback, float min, float max, ValueCallback3 onChange, MutableState state,
             FloatState unused, int mode) {
+        this(callback, min, max, onChange, state, unused, mode, 0.0f);
+    }
+
+    public FloatDragHandler(ValueCallback3 callback, float min, float max, ValueCallback3 onChange, MutableState state,
+            FloatState unused, int mode, float startInset) {
         this.mode = mode;
         this.callback = callback;
         this.min = min;
@@ -25,6 +35,18 @@
         this.onChange = onChange;
         this.state = state;
         this.unused = unused;
+        this.startInset = startInset;
+    }
+
+    /*
+     * Returns the pointer's x coordinate measured from the start of the track. For example, a packed
+     * value whose upper half holds the bits of 120.0f yields 104.0 with a start inset of 16.0; the
+     * lower half is dropped. The result is negative when the pointer is left of the track.
+     */
+    private float trackX(Toggle position) {
+        // The x coordinate sits in the upper 32 bits of the packed value
+        float x = Float.intBitsToFloat((int) (position.packedValue >> 32));
+        return x - this.startInset;
     }
 
     @Override
@@ -34,8 +56,7 @@
         Toggle position = (Toggle) offset;
         switch (this.mode) {
             case 0: {
-                // The x coordinate sits in the upper 32 bits of the packed value
-                float calculated = Float.intBitsToFloat((int) (position.packedValue >> 32));
+                float calculated = trackX(position);
                 float value = ContentComponents.computeDragValue(this.min, this.max, this.onChange, this.state, this.unused, calculated);
                 if (callback != null) {
                     callback.invoke(value);
@@ -46,14 +67,12 @@
                 if (callback != null) {
                     callback.invoke(Boolean.TRUE);
                 }
-                // For example, a packed value whose upper half holds the bits of 120.0f yields
-                // 120.0 here; the lower half is dropped.
-                float calculated = Float.intBitsToFloat((int) (position.packedValue >> 32));
+                float calculated = trackX(position);
                 ContentComponents.computeDragValue(this.min, this.max, this.onChange, this.state, this.unused, calculated);
                 return unit;
             }
             default: {
-                float calculated = Float.intBitsToFloat((int) (position.packedValue >> 32));
+                float calculated = trackX(position);
                 callback.invoke(ThemeJson.computeSliderValue(this.min, this.max, this.onChange, this.state, this.unused, calculated));
                 return unit;
             }
